The bundled merchant database is only copied into place on first install or when the recorded version changes. Once it is installed, the app has no way to put the original merchant list back if the local file gets changed or damaged, short of clearing all app data. We need a way to restore the bundled merchant database at runtime. Any database the helper already has open should be closed first. The caller should learn whether the restore worked. A restore that fails part way must not leave a broken file that is treated as installed.

Today the helper decides in its constructor whether to copy the raw merchant resource over merchant.db. The test is `!dbFile.exists() || preferences.getInstalledMerchantDatabaseVersion() != DATABASE_VERSION`. If it holds, the copy runs in 2048-byte chunks, and only after a full copy does it record DATABASE_VERSION in the preferences. Nothing else ever triggers a copy. Because the class is a @Singleton and the preference is already set to 1 after the first install, the bundled data is effectively write-once. Take a device where the file exists and the stored version is 1. The condition is false, so no copy happens. Whatever rows the file holds now, edited or half-written, stay there for the life of the install.

The copy itself is sound, but it is trapped inside the constructor and uses the constructor's `context` and `preferences` parameters. The helper does not even keep the PreferenceService, so nothing after construction could record a version. My plan has two parts. First, keep the service in a new `_preferences` field next to `_context`. Second, move the copy into a private method that reads everything from fields and returns whether it finished. The constructor keeps its exact condition and calls that method, so first-install and version-change behaviour does not change. The same messages are logged on FileNotFoundException and IOException, and the version is still recorded only after a complete copy.

On top of that I add one public method, `restoreDefaultDatabase`, which callers can use on demand. I considered a constructor flag or an extra preference that forces a copy on the next launch. That would only act after a process restart, though, and a @Singleton helper built by Guice cannot easily take per-call options. A method on the helper acts immediately and stays with the code that already owns the copy.

The restore has to deal with an open connection. SQLiteOpenHelper caches the database it opens, and truncating the file under an open handle would be unsafe. So the method first calls `close()`, which closes the cached database if there is one. The next `getReadableDatabase` or `getWritableDatabase` then opens the freshly copied file. The new method is `synchronized`. SQLiteOpenHelper's own open and close methods lock on the helper instance, so this keeps a concurrent open from sliding in between the close and the copy. MerchantStore obtains this helper through a provider. If it caches a SQLiteDatabase reference instead of asking the helper each time, that reference goes stale after a restore. That still has to be checked in MerchantStore, but it is a caller concern, not something this class can fix.

The harder edge case is failure part way through. The FileOutputStream truncates the file as soon as it opens. If a write then throws, the file is shorter than the resource. At startup this is already handled, because the version is never recorded and the next construction retries. At runtime, though, the stored version is already 1. A failed restore would leave a truncated file that the next launch considers installed, because the file exists and 1 equals DATABASE_VERSION. To avoid this, the restore sets the stored version to 0 before copying. A successful copy sets it back to DATABASE_VERSION. A failed one leaves 0, and the existing constructor condition then forces a fresh copy next time. The constructor comment already describes exactly this case: a stored version of 0 against DATABASE_VERSION 1 triggers a copy even when the file exists.

Here are two example runs. First, the file is present, the stored version is 1, and the resource is readable. Calling the restore closes the helper, writes 0, copies the resource in full, writes 1 and returns true. Second, the same starting state, but the write throws an IOException midway. The restore logs "Failed to copy default merchant database" and returns false, with the stored version left at 0. On the next construction the condition `0 != 1` is true and the copy runs again. In the current code neither run is possible, because there is no entry point after construction.

Some things stay as they are. The copy does not close its streams in a finally block, so an exception can leak the input or output stream. The runtime path makes that a little more visible, but changing it is separate from this feature. Also, openRawResource can throw an unchecked resources exception, which neither catch handles. Both the constructor and the restore propagate it, just as the constructor does today.

The file header claims that the copy runs at construction and finishes before any caller can open the database. That stays true for the automatic copy. But it no longer describes the only copy, so I extend it to say the bundled copy can be restored later, that an open database is closed first, and that local changes are discarded. The onUpgrade comment says copies are controlled by the preference version, and that remains accurate.

onCreate is not touched. A restored file already holds the Merchants table and its schema version, so onCreate normally does not run again. The legacy MerchantStore cleanup therefore behaves exactly as before.

A test should check four things. The constructor still copies only when the file is missing or the stored version differs. A restore on an installed database returns true and leaves the stored version at DATABASE_VERSION, with the file contents equal to the raw resource. A database opened before the restore is closed, and a new getReadableDatabase returns the restored data. A forced IOException during restore returns false and leaves the stored version at 0, so that constructing the helper again performs the copy.

@@ -3,7 +3,9 @@
  * merchant resource. The constructor copies that resource over the database file whenever the file
  * is missing or the stored preference version differs from DATABASE_VERSION, and only then records
  * the new version. Because the copy runs at construction, it finishes before any caller can open
- * the database. onCreate creates the Merchants table and deletes a legacy MerchantStore file.
+ * the database. Callers can also restore the bundled copy later at runtime; this closes any open
+ * database first and discards local changes to the file. onCreate creates the Merchants table and
+ * deletes a legacy MerchantStore file.
  */
 package com.oblavo.android.data;
 
@@ -37,6 +39,8 @@
 
     private final Application   _context;
 
+    private final PreferenceService _preferences;
+
     /**
      * Constructor.
      */
@@ -48,6 +52,7 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         _context = context;
+        _preferences = preferences;
 
         // Should the database be copied from the raw resource
         //
@@ -57,48 +62,84 @@
         // DATABASE_VERSION 1 triggers a copy even when the file already exists.
         if (!dbFile.exists() || preferences.getInstalledMerchantDatabaseVersion() != DATABASE_VERSION)
         {
-            try
+            copyDefaultDatabase();
+        }
+    }
+
+    /**
+     * Replaces merchant.db with the copy bundled in the raw merchant resource, discarding any
+     * changes made to it since it was installed. Any open database held by this helper is closed
+     * first; the next call to getReadableDatabase or getWritableDatabase opens the restored file.
+     *
+     * @return true if the bundled database was copied in full, false if the copy failed.
+     */
+    public synchronized boolean restoreDefaultDatabase()
+    {
+        close();
+
+        // Clear the recorded version first, so that a copy that fails part way is retried on the
+        // next construction instead of leaving a truncated file marked as installed.
+        //
+        _preferences.setInstalledMerchantDatabaseVersion(0);
+
+        return copyDefaultDatabase();
+    }
+
+    /**
+     * Copies the raw merchant resource over merchant.db and records DATABASE_VERSION once the copy
+     * completes.
+     *
+     * @return true if the copy completed, false if it failed.
+     */
+    private boolean copyDefaultDatabase()
+    {
+        File dbFile = _context.getDatabasePath(DATABASE_NAME);
+
+        try
+        {
+            // Load database from raw resource
+            //
+            File destPath = new File(dbFile.getParent());
+            // Creates the databases directory, since opening a FileOutputStream fails when the
+            // parent directory is missing.
+            destPath.mkdirs();
+
+            InputStream myInput = _context.getResources().openRawResource(R.raw.merchant);
+
+            // FileOutputStream truncates any existing file, so the old contents are fully
+            // replaced.
+            FileOutputStream myOutput = new FileOutputStream(dbFile);
+
+            // Copies in 2048-byte chunks until read returns -1 at the end of the resource.
+            byte[] buffer = new byte[2048];
+            int bytesRead;
+
+            while ((bytesRead = myInput.read(buffer)) > 0)
             {
-                // Load database from raw resource
-                //
-                File destPath = new File(dbFile.getParent());
-                // Creates the databases directory, since opening a FileOutputStream fails when the
-                // parent directory is missing.
-                destPath.mkdirs();
+                myOutput.write(buffer, 0, bytesRead);
+            }
 
-                InputStream myInput = context.getResources().openRawResource(R.raw.merchant);
+            myOutput.close();
+            myInput.close();
 
-                // FileOutputStream truncates any existing file, so the old contents are fully
-                // replaced.
-                FileOutputStream myOutput = new FileOutputStream(dbFile);
+            // Recorded only after a full copy, so a failed copy is retried on the next
+            // construction.
+            _preferences.setInstalledMerchantDatabaseVersion(DATABASE_VERSION);
 
-                // Copies in 2048-byte chunks until read returns -1 at the end of the resource.
-                byte[] buffer = new byte[2048];
-                int bytesRead;
+            return true;
+        }
+        catch (FileNotFoundException e)
+        {
+            // Errors are only logged, so construction still succeeds and the helper works with
+            // whatever file is present.
+            Ln.e(e, "Failed to copy default merchant database");
+        }
+        catch (IOException e)
+        {
+            Ln.e(e, "Failed to copy default merchant database");
+        }
 
-                while ((bytesRead = myInput.read(buffer)) > 0)
-                {
-                    myOutput.write(buffer, 0, bytesRead);
-                }
-
-                myOutput.close();
-                myInput.close();
-
-                // Recorded only after a full copy, so a failed copy is retried on the next
-                // construction.
-                preferences.setInstalledMerchantDatabaseVersion(DATABASE_VERSION);
-            }
-            catch (FileNotFoundException e)
-            {
-                // Errors are only logged, so construction still succeeds and the helper works with
-                // whatever file is present.
-                Ln.e(e, "Failed to copy default merchant database");
-            }
-            catch (IOException e)
-            {
-                Ln.e(e, "Failed to copy default merchant database");
-            }
-        }
+        return false;
     }
 
     /**
